Every broadcast this wallpaper receiver gets causes an immediate, full refresh of the widget views. On non-fold screens that means `changedWallpaper(true)` runs for every broadcast. On fold screens it means the wallpaper bitmap is reloaded on every configuration or wallpaper change. Broadcasts often arrive close together, so the same expensive refresh runs several times in a row for what is really a single change.

Broadcasts that arrive in quick succession should be coalesced into one refresh, run shortly after the last of them. The live-wallpaper decision on fold screens should reflect the state when the refresh actually runs.

Today `onReceive` does all its work synchronously. On a non-fold screen it never looks at the action and calls `changedWallpaper(true)` on whichever of `mSwitchView` and `mScheduleWidget` is registered. On a fold screen it rejects an empty action. It then asks `WallpaperManager` whether a live wallpaper is set and returns if so. Only for `ACTION_CONFIGURATION_CHANGED` or `ACTION_WALLPAPER_CHANGED` does it call `getWallpaperBitmap()` on both views.

There is no notion of "a refresh is already coming". Take a fold screen with a static wallpaper where a wallpaper change at t=0 is followed by a configuration change at t=100 ms. Under the present lines, `getWallpaperBitmap()` runs twice on each view, 100 ms apart. The first reload is thrown away almost at once. On a non-fold screen, two broadcasts of any kind 100 ms apart give two `changedWallpaper(true)` calls per view. Reloading a wallpaper bitmap is probably among the heavier things these widgets do, so doing it repeatedly in a burst is wasted work on the UI thread.

The fix I want is a trailing debounce. Each accepted broadcast cancels any pending refresh and posts a new one after a short delay, `REFRESH_DELAY_MS` of 300 ms. A burst therefore ends in exactly one refresh, 300 ms after its last broadcast. With the example above, the new code performs a single `getWallpaperBitmap()` per view at t=400 ms. A lone broadcast still produces one refresh, just 300 ms later than today.

I use a `Handler` bound to `Looper.getMainLooper()` rather than the looper of whichever thread builds the receiver. The refresh touches views, so it must land on the main thread regardless of where the receiver was constructed. Both owners create their receiver in view code, probably on the main thread anyway, but pinning the main looper removes that assumption. `removeCallbacks` followed by `postDelayed` on a single `Runnable` field is the simplest way to keep at most one pending refresh per receiver. Each widget owns its own receiver instance, so bursts are coalesced per receiver, which matches how the views are refreshed today.

I considered keeping the immediate refresh and merely skipping broadcasts that arrive within some window after the last one (a leading-edge throttle). I reject that because it would refresh on the first broadcast and ignore the one carrying the final state. In the example, the configuration change at 100 ms would be dropped even though it might change which bitmap is right. The trailing form always reflects the last broadcast.

The filtering still has to happen at receive time, so that irrelevant broadcasts do not postpone a pending refresh. On fold screens I keep the empty-action warning and early return. An action other than the two accepted ones now returns before anything is scheduled. Previously such an action fell through and did nothing, so the visible result is the same. On non-fold screens every broadcast still counts, as before, and the existing comment about that stays true with "triggers a refresh" reworded to "schedules a refresh".

The live-wallpaper check moves into the deferred refresh. If it stayed at receive time, a wallpaper-changed broadcast that switches to a live wallpaper would pass the check on one broadcast and reload a static bitmap 300 ms later for a wallpaper that is no longer static. Checking when the refresh runs asks `WallpaperManager` about the state the views will actually show. For that the refresh needs a `Context`. I keep the application context, falling back to the given context if `getApplicationContext()` returns null. That avoids the pending `Runnable` holding on to an activity or receiver-restricted context. I keep the existing log text "onReceive : is living Wallpaper" unchanged, even though it is now logged from the refresh, so log searches keep working.

Other edge cases. `setWidgetView` still replaces the view of a given type and can be called at any time. The refresh reads the fields when it runs, so a view registered between the broadcast and the refresh now gets refreshed too; that is harmless. A null context or intent still logs the warning and schedules nothing. The fold check runs in `onReceive` and again in the refresh. `FoldScreenUtil.isFoldScreen()` is probably a fixed device property, so both calls agree.

Comments need mending. The file header says any broadcast calls `changedWallpaper(true)` and that only the two actions reload the bitmap; it should now say these happen after a short delay, once per burst. The class comment and the `onReceive` Javadoc say the broadcast refreshes the views directly; they should say it schedules a coalesced refresh. Callers keep the same API: `new WallPaperChangedReceiver()` and `setWidgetView(this)` compile and behave as before, apart from the timing.

A test, for example with a paused main looper, should pin down several cases. Two broadcasts 100 ms apart produce one `changedWallpaper(true)` per view on non-fold. On fold they produce one `getWallpaperBitmap()` per view, and only after the delay elapses. An unrelated action on fold schedules nothing and does not push back a pending refresh. A live wallpaper that is set when the refresh runs suppresses the reload.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that tells up to two registered widget views to refresh for a new wallpaper.
- * setWidgetView must be called before a broadcast for a view to be refreshed. On non-fold screens
- * any broadcast calls changedWallpaper(true) on both views. On fold screens only
- * configuration-changed or wallpaper-changed actions reload the bitmap, and nothing happens while
- * a live wallpaper is set.
+ * setWidgetView must be called before the refresh runs for a view to be refreshed. Broadcasts are
+ * coalesced: a refresh runs once, a short delay after the last broadcast of a burst. On non-fold
+ * screens any broadcast leads to changedWallpaper(true) on both views. On fold screens only
+ * configuration-changed or wallpaper-changed actions lead to a bitmap reload, and nothing happens
+ * if a live wallpaper is set when the refresh runs.
  */
 package com.android.calendar;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +23,22 @@
 
 /**
  * When the wallpaper changed, receive a broadcast and refresh the wallpaper of the
- * widget views.
+ * widget views once the burst of broadcasts has settled.
  */
 public class WallPaperChangedReceiver extends BroadcastReceiver {
     public static final String IS_SCROLLABLE = "com.huawei.gallery.wallpaper.scrollable";
     private CalendarSwitchView mSwitchView;
     private WidgetParentLinearLayout mScheduleWidget;
     private static final String TAG = "WallPaperChangedReceiver";
+    private static final long REFRESH_DELAY_MS = 300L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidgetViews();
+        }
+    };
 
     /**
      * use to set widget view
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Refreshes the widget views when the broadcast is received.
+     * Schedules a refresh of the widget views when the broadcast is received. Broadcasts that
+     * arrive before the refresh runs push it back, so a burst results in a single refresh.
      * @param context Context
      * @param intent Intent
      */
@@ -58,7 +71,30 @@
         }
         Log.info(TAG, "wallpaper changed");
         // The non-fold path does not check the action, so every broadcast this receiver gets
-        // triggers a refresh.
+        // schedules a refresh.
+        if (FoldScreenUtil.isFoldScreen()) {
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                Log.warning(TAG, "onReceive : action is null");
+                return;
+            }
+            if (!Intent.ACTION_CONFIGURATION_CHANGED.equals(action)
+                    && !Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
+                return;
+            }
+        }
+        scheduleRefresh(context);
+    }
+
+    private void scheduleRefresh(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
+        // Each new broadcast pushes the refresh back, so a burst ends in a single refresh.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshWidgetViews() {
         if (!FoldScreenUtil.isFoldScreen()) {
             if (mSwitchView != null) {
                 mSwitchView.changedWallpaper(true);
@@ -66,29 +102,24 @@
             if (mScheduleWidget != null) {
                 mScheduleWidget.changedWallpaper(true);
             }
-        } else {
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                Log.warning(TAG, "onReceive : action is null");
-                return;
-            }
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            // WallpaperManager returns wallpaper info only for a live wallpaper component; a
-            // static image gives null.
-            boolean isLivingWallpaper = (wallpaperManager.getWallpaperInfo() != null);
-            if (isLivingWallpaper) {
-                Log.info(TAG, "onReceive : is living Wallpaper");
-                return;
-            }
-            if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)
-                    || Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
-                if (mSwitchView != null) {
-                    mSwitchView.getWallpaperBitmap();
-                }
-                if (mScheduleWidget != null) {
-                    mScheduleWidget.getWallpaperBitmap();
-                }
-            }
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        // WallpaperManager returns wallpaper info only for a live wallpaper component; a
+        // static image gives null. Checked here so the state at refresh time decides.
+        boolean isLivingWallpaper = (wallpaperManager.getWallpaperInfo() != null);
+        if (isLivingWallpaper) {
+            Log.info(TAG, "onReceive : is living Wallpaper");
+            return;
+        }
+        if (mSwitchView != null) {
+            mSwitchView.getWallpaperBitmap();
+        }
+        if (mScheduleWidget != null) {
+            mScheduleWidget.getWallpaperBitmap();
         }
     }
 }
